The cover cropper only ever offers a square crop: the window's height is fixed to the view width. Screens that need a wider or taller cover, such as a 4:3 or 16:9 banner, cannot use this view. Callers should be able to choose the crop window's height as a proportion of the view width, and that choice can come before or after the view is first drawn. Square stays the default. The on-screen window, the saved image and the "photo covers the window" check must all follow the chosen shape. The window must never be taller than the view.

Today the crop window is set up once, in the first onDraw. That call reads the view size and sets cutHeight = width * 1.0f. Everything downstream takes the window's shape from cutHeight and nothing else. drawCover shades the bands above (height - cutHeight) / 2 and below (height + cutHeight) / 2. savePic cuts a width by cutHeight strip starting at (height - cutHeight) / 2. isPhotoBig tests the photo rectangle against that same band, shrunk by 10 px. The 1.0f literal is the only thing that makes the window square, so a configurable proportion belongs there.

I want one stored ratio, cutRatio, that defaults to 1.0f, and a single place that turns it into cutHeight. A small private updateCutHeight computes Math.min(width * cutRatio, height). onDraw calls it instead of the literal. A public setCutRatio stores the new value, recomputes straight away if the view size is already known, and then invalidates. Without that recompute, a ratio set after the first draw would go unused, because the onDraw block only runs while height or width is still 0. Before layout, storing the value is enough, since the first onDraw picks it up. A getter goes with it so a caller can read back what is in force.

I could have let callers set a pixel height for the window instead. A ratio fits better, though. The view size is unknown until the first draw, and a ratio means the same thing on any screen, so a caller can set it right after inflating the view.

The cap at the view height is needed, not just neat. savePic passes (int) ((height - cutHeight) / 2) as the y offset to Bitmap.createBitmap. A window taller than the view would give a negative offset, and the crop would throw. With the cap, a ratio of 2 on a 720x1280 view gives 1440, capped to 1280. The offset becomes 0 and the whole view is saved. The grey bands collapse to zero height and the white lines sit on the top and bottom edges. The cap also touches the default case in a landscape-shaped view, where width exceeds height. There the old code produced a window taller than the view and negative band coordinates. Now the window is simply the full view.

Non-positive ratios, and NaN, have no sensible window, so setCutRatio rejects them with an IllegalArgumentException. The check is written as !(ratio > 0) so that NaN is rejected as well. Silently ignoring a bad ratio would leave the caller believing a shape was applied.

Here are two examples on a 720x1280 view. With the default ratio, cutHeight is min(720, 1280) = 720 and the crop starts at y = 280, the same as now. With setCutRatio(0.5625f), cutHeight is 405. The band runs from 437.5 to 842.5, and savePic cuts a 720x405 bitmap from y = 437. isPhotoBig then tests (10, 447.5, 710, 832.5) rather than (10, 290, 710, 990). A 900x1280 photo rectangle that does not reach the square band can still cover the narrower one. A fractional case also stays inside the bitmap: width 721 at 0.75 gives 540.75, offset 369, height 540, ending at 909.

Several comments state the square shape as a fact, and with this change they hold only for the default. The class header says the window's height equals the view width. onDraw says cutHeight equals width. The worked 720x1280 examples sit in savePic and isPhotoBig. I am rewording all of them to mention the ratio or to say they describe the default. The touch handling does not depend on the window at all, because it tests fingers against photoRectF. So nothing there changes. The item still gets setViewSize only once, as before.

A test should check the following. Default behaviour on a portrait view stays exactly as before. A ratio set before the first draw is used by the first onDraw. A ratio set afterwards changes cutHeight without waiting for a size reset. savePic returns a bitmap of width by (int) cutHeight for 0.5625 and for a capped ratio of 2. setCutRatio(0) and setCutRatio(Float.NaN) throw.

@@ -1,6 +1,7 @@
 /*
  * Custom View that shows a CutCoverItem image under a square crop window and lets the user pan and
- * pinch it; the window's height equals the view width and it is centred vertically. onTouchEvent
+ * pinch it; the window spans the view width, its height is the width times a crop ratio (1 by
+ * default, so square) capped at the view height, and it is centred vertically. onTouchEvent
  * feeds finger positions into the item. On each move it picks pan, pinch or single-finger movement
  * from which touches fall inside the photo rectangle, and every event ends with invalidate. The
  * first onDraw reads the view size and calls setViewSize, once, using whatever bitmap size the
@@ -35,6 +36,8 @@
 	private CutCoverItem mCoverItem;
 	private float height, width;
 	private float cutHeight;
+	/** 裁剪框高度与宽度之比，默认1即正方形 */
+	private float cutRatio = 1.0f;
 	private int mode;
 
 	public CutCoverView(Context context, AttributeSet attrs) {
@@ -46,6 +49,32 @@
 	public void setBitmap(String path) {
 		mCoverItem.setPhotoBitmap(path);
 		invalidate();
+	}
+
+	/**
+	 * 设置裁剪框的高宽比
+	 * Sets the crop window's height as a multiple of the view width, for example 0.75f for a 4:3
+	 * landscape cover; 1.0f, the default, keeps it square. The window is capped at the view height.
+	 */
+	public void setCutRatio(float ratio) {
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		}
+		cutRatio = ratio;
+		if (width != 0 && height != 0) {
+			updateCutHeight();
+		}
+		invalidate();
+	}
+
+	/** 获取裁剪框的高宽比 */
+	public float getCutRatio() {
+		return cutRatio;
+	}
+
+	/** 按比例计算裁剪框高度，不超过View的高度 */
+	private void updateCutHeight() {
+		cutHeight = Math.min(width * cutRatio, height);
 	}
 
 	@Override
@@ -54,8 +83,8 @@
 		if (height == 0 || width == 0) {
 			height = getHeight();
 			width = getWidth();
-			// cutHeight equals width, so the crop window is square.
-			cutHeight = width * 1.0f;
+			// cutHeight is width times cutRatio, capped at the view height; square by default.
+			updateCutHeight();
 			mPaint = new Paint();
 			mCoverItem.setViewSize(width, height);
 		}
@@ -211,8 +240,8 @@
 
 		tempCanvas.save(Canvas.ALL_SAVE_FLAG);
 		tempCanvas.restore();
-		// Example for a 720x1280 view: cutHeight 720, top (1280-720)/2 = 280, giving a 720x720
-		// crop from y = 280.
+		// Example for a 720x1280 view with the default ratio: cutHeight 720, top (1280-720)/2 =
+		// 280, giving a 720x720 crop from y = 280.
 		Bitmap bb = Bitmap.createBitmap(mBitmap, 0, (int) ((height - cutHeight)
 				/ 2), (int) width, (int) cutHeight);
 		mBitmap.recycle();
@@ -221,8 +250,8 @@
 
 	public boolean isPhotoBig() {
 		boolean isbig=false;
-		// The crop window shrunk by 10 px on each side; for a 720x1280 view that is (10, 290, 710,
-		// 990).
+		// The crop window shrunk by 10 px on each side; for a 720x1280 view with the default ratio
+		// that is (10, 290, 710, 990).
 		if(mCoverItem.photoRectF.contains(new RectF(10, (height - cutHeight)/2+10, width-10, (height+cutHeight)/2-10))){
 			isbig=true;
 		}
